Selecting a tab on the coin information screen can crash the app. If a tab that has never been opened is reported as selected twice before its first fragment transaction has run, the same child fragment is added twice, and the child fragment manager throws an IllegalStateException. The same happens when the user's selection moves away and back within that window.

Each tab's fragment must be added at most once per view, however quickly or often selections arrive, and only the last selected tab may be visible. Children that are still attached after the view is recreated must still be reused. Ordinary tab switching must look the same.

showFragment decides between adding a child and revealing it by asking fragment.isAdded. It then finishes with commit(), which only queues the transaction on the main thread. Until that queue runs, isAdded is still false for a child whose add has already been requested. The decision is therefore based on a state that lags behind what this class has asked for, and that lag is the whole defect.

The smallest failing input is the news tab reported twice in a row. Under the present lines, the first call queues a hide of the placeholder Fragment() and an add of the news child. The second call still sees isAdded as false, so it queues a hide of news followed by another add of the same news instance. When the queue runs, the second add finds the fragment already in the manager, which throws an IllegalStateException. With the new lines, the first call queues an add and the second call queues only a show, which has no effect on a visible fragment.

The sequence news, twitter, news fails in the same way today. The third call finds news.isAdded false and queues a second add. Comparing the argument with currentFragment would not catch this case, because currentFragment is twitter by then. With the new lines, the three transactions are: add news; hide news and add twitter; hide twitter and show news. They run in commit order, so news ends up visible and each child has been added once.

Separate taps normally leave time for the queue to run, so this needs several selection events within one main-thread message. onViewCreated sets the listener and then checks rbCoinNews, so the first add is already queued when that method returns. RadioGroup reports any child button whose checked state changes, including one that becomes unchecked. If saved view state then restores another button as the selected one, news can be reported a second time before anything has run. This crashes only if the news child was not itself restored, which is probably rare, but the class should not depend on that.

The direct alternative is commitNow(), which would make isAdded accurate as soon as the call returns. I don't want it here, because showFragment is reached from a checked-change callback that can fire while this fragment's own view is still being set up. The child's view would then be created synchronously inside that callback, which changes when each tab starts its work. Keeping commit() leaves that timing alone, and the class only has to remember what it has already requested.

So I keep a set, addedFragments, of the children that are attached or have an add queued. Set.add returns true only when the element is new, so one call both records the child and chooses between transaction.add and transaction.show. Fragment compares by identity, so a set of fragments tracks exact instances, which is what the manager cares about. The set also replaces currentFragment: hiding every recorded child except the chosen one covers the previous tab, whether its add has run or not. The placeholder Fragment(), which existed only so that the first hide had an argument, is no longer needed.

The set must also be right when the view is created again. An activity builds this fragment through newInstance and puts it in a list of fragments, so the same instance probably outlives its view when the user pages away and back. The children found at that point may be restored instances rather than the earlier ones. I therefore clear addedFragments at the start of the map setup and refill it from the manager, so no stale instance stays in it.

That refill belongs where the lookup by tag already happens. The four put calls repeat the same find-or-create expression, and each of them would now also have to record a child it finds. I move that into findOrCreate, which takes the tag and a function that builds the child. A child that is found goes into the set; a newly built one stays out until showFragment adds it. The tags remain the class names, and the arguments to each newInstance call stay as they are, including the 1 for the news child.

Hiding all the other recorded children also keeps the protection the present filter gives against several restored children showing at once. The difference is that the filter no longer skips a child whose add is still pending. Calling hide on such a child is safe, because its add was committed earlier and runs first.

A test should launch the fragment, select twitter and then news without letting the main looper run, and then execute the pending transactions. It should assert that nothing throws, that childFragmentManager holds exactly one fragment per opened tag, and that only news is not hidden. A second case should select twitter, recreate the fragment, and check that both children are reused and only twitter is shown.

@@ -2,7 +2,8 @@
  * Shows one of four child tabs (news, twitter, calendar, faq) for a single coin code, switched by
  * a radio group into one container. onViewCreated reads the code, builds the tab map, wires the
  * group listener and then checks the news button, which routes through onTabChecked to
- * showFragment. showFragment hides the other children and adds or reveals the chosen one.
+ * showFragment. showFragment hides the other children and adds or reveals the chosen one, using
+ * addedFragments to tell which children have already been added.
  */
 package com.galmelix.coindetail.ui.fragment.information
 
@@ -19,7 +20,9 @@
 
 class InformationFragment : BaseFragmentV3<FragmentInformationBinding>() {
     private lateinit var fragmentMap: HashMap<String, Fragment>
-    private var currentFragment: Fragment = Fragment()
+    // Children that are attached or whose add is still queued. isAdded cannot tell the second
+    // case, because it stays false until the committed transaction has run.
+    private val addedFragments = mutableSetOf<Fragment>()
     private var currentCode: String = ""
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInformationBinding {
@@ -42,17 +45,21 @@
         // A missing or null "code" argument becomes an empty string, and each child tab receives
         // it.
         currentCode = arguments?.getString("code") ?: ""
+        // This instance can outlive its view, so the set is rebuilt from the children found below.
+        addedFragments.clear()
         fragmentMap = hashMapOf<String, Fragment>().apply {
-            // Children are looked up by class name because showFragment adds them under that tag,
-            // so a child that is still attached is reused instead of being added a second time.
-            put("news", childFragmentManager.findFragmentByTag(PlNoticeFragment::class.java.name)
-                ?: PlNoticeFragment.newInstance(currentCode, 1))
-            put("twitter", childFragmentManager.findFragmentByTag(TwitterFragment::class.java.name)
-                ?: TwitterFragment.newInstance(currentCode))
-            put("calendar", childFragmentManager.findFragmentByTag(CalendarFragment::class.java.name)
-                ?: CalendarFragment.newInstance(currentCode))
-            put("faq", childFragmentManager.findFragmentByTag(FaqFragment::class.java.name)
-                ?: FaqFragment.newInstance(currentCode))
+            put("news", findOrCreate(PlNoticeFragment::class.java.name) {
+                PlNoticeFragment.newInstance(currentCode, 1)
+            })
+            put("twitter", findOrCreate(TwitterFragment::class.java.name) {
+                TwitterFragment.newInstance(currentCode)
+            })
+            put("calendar", findOrCreate(CalendarFragment::class.java.name) {
+                CalendarFragment.newInstance(currentCode)
+            })
+            put("faq", findOrCreate(FaqFragment::class.java.name) {
+                FaqFragment.newInstance(currentCode)
+            })
         }
 
         binding.coinInformationGroup.setOnCheckedChangeListener { _, id ->
@@ -62,6 +69,14 @@
         // The listener is set before this line, so the check change reaches onTabChecked and shows
         // the news tab.
         binding.rbCoinNews.isChecked = true
+    }
+
+    // Children are looked up by class name because showFragment adds them under that tag, so a
+    // child that is still attached is reused instead of being added a second time.
+    private fun findOrCreate(tag: String, create: () -> Fragment): Fragment {
+        val attached = childFragmentManager.findFragmentByTag(tag) ?: return create()
+        addedFragments.add(attached)
+        return attached
     }
 
     private fun onTabChecked(checkedId: Int) {
@@ -82,19 +97,17 @@
 
     private fun showFragment(fragment: Fragment) {
         val transaction = childFragmentManager.beginTransaction()
-        // Every other added child is hidden, not only currentFragment, so several restored
-        // children cannot show at once.
-        fragmentMap.values.filter { it !== fragment && it.isAdded }.forEach { transaction.hide(it) }
-        if (!fragment.isAdded) {
-            transaction.hide(currentFragment)
-                .add(R.id.brief_container, fragment, fragment.javaClass.name)
-                .commit()
+        // Every other added child is hidden, not only the previous tab, so several restored
+        // children cannot show at once. A queued add runs before this hide.
+        addedFragments.filter { it !== fragment }.forEach { transaction.hide(it) }
+        // The set accepts a child only once, so a tab that is reported again before its first
+        // transaction has run is shown instead of being added twice.
+        if (addedFragments.add(fragment)) {
+            transaction.add(R.id.brief_container, fragment, fragment.javaClass.name)
         } else {
-            transaction.hide(currentFragment).show(fragment).commit()
+            transaction.show(fragment)
         }
-
-        // The next switch hides this fragment.
-        currentFragment = fragment
+        transaction.commit()
     }
 
 }
